The XML body of a SOAP request lists its parameters in whatever order the caller's map happens to iterate. With a plain hash map this order is arbitrary and may differ from the order the router's SOAP method declares. Callers currently have no way to fix the order without building a special map. A caller should be able to state which parameters come first, and in what order, for both the normal and the extended XML request. Requests where no order is given must render exactly as they do today. The JSON renderings do not need to change.

Today both XML renderers, AnalysisBody and AnalysisExtBody, walk `body.keySet().iterator()`. Each entry becomes one indented element line followed by CRLF. The only thing that decides the element order is the map the caller passed in. The class holds that map by reference and never copies it, so whatever map type the caller chose, usually a plain hash map, sets the sequence of elements inside the method tag. The comment on AnalysisBody already says this outright: "in the map's iteration order".

This is a real gap for a class whose job is to turn one call into a SOAP message. SOAP services on embedded routers are often generated from a WSDL and probably bind arguments by position, or at least expect the declared order. A hash map gives no such guarantee. Two requests with the same keys can even come out differently if the map's capacity differs. The caller has no lever inside this class. Its only option is to switch to an insertion-ordered map, and every call site would have to remember to do that.

What I want is an optional, per-request declaration of key order. The caller names the keys that must come first, in sequence. Any body keys it did not name follow in the map's own order, so a partial list is enough. If nothing is declared, the result must match today's output byte for byte. That protects every existing caller: the WLAN configuration API building its params with the four-argument constructor, the request sender calling getSoapRequest and getSoapExtRequest, and the event bus handing getBody to the QoS response parser.

There is another route the code itself suggests. The constructors could copy the incoming map into an insertion-ordered map. That would not help, though, because a hash map's order is already lost by the time the constructor sees it. It would also break the documented behaviour that the four-argument constructor writes escaped values back into the caller's own map. A second route would be a constructor overload that takes a key list. That doubles the already split constructor logic, where one overload derives isconfigstart and the other takes it from the caller. A setter fits better. It matches how address, port, callback key and request ID are already set after construction, and it leaves both constructors alone.

So the class gets a `bodyOrder` list field, empty by default, and a varargs `setBodyOrder(String... keys)`. The setter rebuilds the list on every call, so a second call replaces the first instead of appending. It skips null entries and drops repeated names, so listing a key twice cannot render its element twice. Passing nothing or null resets to the map's order. A matching `getBodyOrder` returns a copy, so a caller cannot mutate the internal list behind the setter's back.

The ordering itself goes into one private helper, `getOrderedBodyKeys`. Both renderers need identical ordering, and duplicating the logic would invite drift. The helper first takes each declared key that the body actually contains, using containsKey so that a key mapped to null still counts as present. It then appends every remaining key from `body.keySet()` that is not already in the list. Declared keys absent from the body are silently skipped. That matters because a caller may reuse one order for several optional parameters and leave some of them out of a given request. The contains checks are linear, but SOAP bodies here hold a handful of entries, so that does not matter.

The helper is evaluated at render time, not when the setter runs. The body map is shared with the caller and may gain entries after construction, and the ordering should reflect the map as it is when getBody, getExtBody or the two request builders are called. Both renderers already guard `null != body && body.size() > 0` before iterating. I call the helper only inside that guard, so it never sees a null map.

With the helper in place, each renderer's iterator loop becomes an enhanced for loop over the ordered keys. The formatting call and the CRLF append stay as they are. AnalysisBody still picks formatbody or falls back to formatbody_normal. AnalysisExtBody still always uses formatbody_parental. Since neither method uses Iterator any more, and it was imported only for them, the import gives way to ArrayList and List.

The comments need care, because several now describe the order. The AnalysisBody comment saying entries follow the map's iteration order would become false, so it now says declared keys come first and the rest follow in map order. The AnalysisExtBody comment gains a note that it shares that order. The getSoapRequest comment, which explains what it renders, now also mentions the order. The new field carries a javadoc saying what the default means.

I am deliberately leaving getSoapJson and getCmdJson alone. They build JSONObject instances keyed by name for a different transport. Nothing in those methods suggests the receiving side cares about member order, and changing what they emit could affect a protocol the cloud or app side depends on. The task states that only the XML renderings change, and the field comment says the order applies when the body becomes XML elements.

Here is an example. Take a body holding "NewWPAPassphrase" → "abc" and "NewWPAEncryptionModes" → "WPA2-PSK" in a hash map, built through the three-argument constructor for a non-parental service, so the normal template applies. Today AnalysisBody emits the two lines in whatever order the hash map yields. That could be "  <NewWPAPassphrase>abc</NewWPAPassphrase>\r\n" first, and nothing the caller does inside this class can change it. After `setBodyOrder("NewWPAEncryptionModes", "NewWPAPassphrase")` the output is always "  <NewWPAEncryptionModes>WPA2-PSK</NewWPAEncryptionModes>\r\n  <NewWPAPassphrase>abc</NewWPAPassphrase>\r\n", whatever the map type. getSoapExtRequest would show the same order, wrapped in the typed parental format.

For a partial declaration, take a body {"NewEnable":"1"} plus some second key, with `setBodyOrder("NewEnable", "Missing")`. The result starts with "  <NewEnable>1</NewEnable>\r\n". "Missing" produces nothing, and the other key follows. With no declaration at all, the ordered key list is exactly the map's key set in iteration order. The output is then identical to the current iterator loop, which is the compatibility case that matters most.

Edge cases for the setter are a call with no arguments, a null array, arrays containing null, and duplicates. All of these land in a clean list with no nulls and no repeats. Calling the setter after the four-argument constructor has escaped values is harmless, because ordering touches only keys and escaping touches only values.

A test should pin down several things. With no order set, AnalysisBody and AnalysisExtBody must match the old output for an insertion-ordered map. A full order must override an insertion order that runs the other way. A partial order must put the named keys first and keep the rest in map order. Unknown declared keys must be skipped, and duplicates must not repeat elements. A second setter call must replace the first. An empty or null body must still yield "" whatever order is set. getSoapJson and getCmdJson must return the same strings with or without an order set.

@@ -10,7 +10,8 @@
 import com.dalmerel.genie.common.pojo.RouterDefines;
 import com.dalmerel.genie.common.pojo.RouterInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +56,14 @@
 	 * this same map, so the caller's map changes too.
 	 */
 	private Map<String, String> body;
+
+	/**
+	 * Keys that are rendered first, in this order, when the body is turned into XML elements.
+	 * Listed keys missing from the body are skipped; body keys that are not listed follow in the
+	 * map's own iteration order. Empty by default, which keeps the map's iteration order. The JSON
+	 * renderings do not use it.
+	 */
+	private List<String> bodyOrder = new ArrayList<String>();
 
 	// body标签格式化的字符串
 	private String formatbody_parental = "<%s xsi:type=\"xsd:string\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\">%s</%s>";
@@ -157,6 +166,28 @@
 		return AnalysisExtBody();
 	}
 
+	/**
+	 * 设置body参数在XML中的排列顺序
+	 *
+	 * @param keys 需要优先按此顺序输出的参数名；重复或为null的参数名会被忽略，
+	 *             不传或传入null时恢复使用map自身的顺序
+	 */
+	public void setBodyOrder(String... keys) {
+		bodyOrder = new ArrayList<String>();
+		if (null != keys) {
+			for (String key : keys) {
+				if (null != key && !bodyOrder.contains(key)) {
+					bodyOrder.add(key);
+				}
+			}
+		}
+	}
+
+	// 获取body参数的排列顺序
+	public List<String> getBodyOrder() {
+		return new ArrayList<String>(bodyOrder);
+	}
+
 	// 是否有配置项发生过改变
 	public boolean getconfigstart() {
 		return isconfigstart;
@@ -241,8 +272,9 @@
 	 * @return 返回请求
 	 */
 	public String getSoapRequest() {
-		// Renders the body with the template chosen by Judgeparams and passes it to SoapParser,
-		// together with the service and method, to build the full message.
+		// Renders the body with the template chosen by Judgeparams, in the key order set through
+		// setBodyOrder, and passes it to SoapParser, together with the service and method, to
+		// build the full message.
 		return SoapParser.constructSoapMessage(SoapParser.coustructSoapBodyMessage(method, server, getBody()), server, method);
 	}
 
@@ -372,6 +404,22 @@
 		}
 	}
 
+	// 按指定顺序获取body的参数名：先输出setBodyOrder中存在于body的参数，其余参数保持map自身的顺序
+	private List<String> getOrderedBodyKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : bodyOrder) {
+			if (body.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : body.keySet()) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	// 分析body
 	public String AnalysisBody() {
 		StringBuffer returnbody = new StringBuffer();
@@ -380,12 +428,10 @@
 			if (StringUtils.isNullOrEmpty(formatbody)) {
 				formatbody = formatbody_normal;
 			}
-			Iterator<String> iterator = body.keySet().iterator();
-			while (iterator.hasNext()) {
-				String bodykey = iterator.next();
-				// Each entry becomes one indented line, in the map's iteration order:
-				// {"NewEnable":"1"} gives "  <NewEnable>1</NewEnable>" followed by CRLF. An empty
-				// or null body yields "".
+			for (String bodykey : getOrderedBodyKeys()) {
+				// Each entry becomes one indented line, keys named in setBodyOrder first and in that
+				// order, then the rest in the map's iteration order: {"NewEnable":"1"} gives
+				// "  <NewEnable>1</NewEnable>" followed by CRLF. An empty or null body yields "".
 				returnbody.append("  "
 						+ String.format(formatbody, bodykey, body.get(bodykey), bodykey));
 				returnbody.append("\r\n");
@@ -398,11 +444,9 @@
 	public String AnalysisExtBody() {
 		StringBuffer returnbody = new StringBuffer();
 		if (null != body && body.size() > 0) {
-			Iterator<String> iterator = body.keySet().iterator();
-			while (iterator.hasNext()) {
-				String bodykey = iterator.next();
+			for (String bodykey : getOrderedBodyKeys()) {
 				// Unlike AnalysisBody, this ignores the chosen template and always uses the typed
-				// parental format.
+				// parental format; the key order is the same as in AnalysisBody.
 				returnbody.append("  "
 						+ String.format(formatbody_parental, bodykey, body.get(bodykey), bodykey));
 				returnbody.append("\r\n");
